After the first read, list entries can stop agreeing with themselves. A refresh replaces only the display text, so the clock shows the new time while its ZIVValue stays at the first reading. A live value with ZIV_ID 6320 also keeps its raw text, where the cached one becomes yes or no with a matching ZIVValue. A refreshed entry should carry the new reading's text, ZIVValue and ZIV_ID together, and live and cached values should be translated alike. Anyone who takes ZIVValue from the list gets wrong data today. Entry order, and cached results as first read, should stay as they are.

The shared list holds entries with two faces: ValueAsString, the text to display, and ZIVValue, a second form which the clock handler fills with a fixed year-month-day layout and which the cached yes/no values fill with "1" or "2". Both must describe the same reading. At the first read they do. The trouble starts when a later reply meets an entry that is already in the list.

There are two places that do this matching, one for live values and one for the clock, and both are the same hand-written loop. It compares Ident and UnitNumber, and on a hit it assigns ValueAsString and nothing else. The freshly built item, with its own ZIVValue and ZIV_ID, is then thrown away.

The clock makes this easiest to see. Suppose the first reply says 07:30:00 on 7 March 2015. The entry is added with ZIVValue "2015-03-07 07:30:00". Five seconds later a refresh builds a new item with ZIVValue "2015-03-07 07:30:05", finds FFFF4711 in the list and copies only the display text. The entry now shows five seconds past while ZIVValue still ends in 07:30:00, and it stays there however often the clock is read. Under the new lines ZIVValue ends in 07:30:05 too.

The second fault is between the cached and the live decoder. Both read the same 16-byte record and derive the ZIV_ID the same way, but only the cached one goes on to handle 6320, where a leading 1 becomes "-", a leading 2 becomes yes with ZIVValue "2", and a leading 3 becomes no with ZIVValue "1". The live decoder stops before that step and leaves the raw text.

The two faults compound. Take a cached 6320 record whose text starts with 2: the entry reads yes, ZIVValue "2". A live record with the same ident and unit now arrives with text that starts with 3. Today the entry ends up with that raw text beside ZIVValue "2", which is the code for the opposite answer. With the new lines the live record becomes no with ZIVValue "1" before it reaches the list, and both go into the entry.

I could paste the 6320 block into the live loop and add an assignment to each of the two matching loops. That fixes today's symptoms, but it leaves two copies of the record decoder, and the missing block is exactly what two copies lead to. So I prefer one method, DecodeValueRecord, that turns a record at a given offset into a finished item, and one method, RefreshMeasureItem, that does the matching. The handlers keep only what truly differs between them.

What differs is small. The cached reply has a 24-byte header and names its measurement type in byte 0; the live reply has a 4-byte header and relies on the stored mActualMeasType. Offset and type therefore become parameters. The header and record sizes get names, since the length check and the offsets have to agree on them. For three live values the check still requires 4 + 3 * 16 = 52 ints, and a cached reply of 56 still gives two records.

The placement rules differ as well, and I keep them outside the shared code. Cached records are always appended without a search, so two cached measurements can each hold the same ident, and merging them would lose results. New live values go in at positions 0, 1, 2 and so on, ahead of everything else. A new clock entry goes at the end. For that reason RefreshMeasureItem only reports whether it found a match and leaves insertion to its caller.

On a match I copy fields into the existing object rather than put the new object in its slot. A screen may probably hold on to an item between refreshes, and today such a holder sees the text change. Swapping the object would quietly break that. Only three fields need copying: the ident and unit are equal by definition, and the ident name and unit text are looked up from those two.

ZIV_ID belongs among the three because of the special case for ident 00000904 with unit 0x83. In measurement type 0x0B it gets "3304"; in any other type it gets whatever the general lookup returns. If a cached 0x0B record is later overwritten by a live reading of another type, the present loop leaves "3304" on a value that no longer belongs to it. A caller can notice this change, but the code then belongs to the same reading as the value beside it.

An empty ZIVValue has to be copied too. When a 6320 reading goes from a leading 2 to a leading 1, the text becomes "-" and the new item has no assigned ZIVValue. If I copied only when something was set, the old "2" would survive next to the dash. Copying unconditionally puts back whatever a new MeasureItem starts with, which is just what the entry would have if that reading had been the first.

There is one small risk in sending live records through the 6320 test. The live loop never calls a method on ZIV_ID today, whereas the cached one does. I do not know whether the lookup always returns a string, so the comparison starts from the literal and tolerates null. Everything else in the decoder is the logic both copies share: the raw patterns 0xFFFFFFFF and 0x80 to 0x85 give "-", precision 3 rounds and looks up a text, and the ident is high half first in four-digit groups.

Nothing changes on the wire, and the constructor calls for 320, 330 and 350 with "ENG" stay as they are. The cached debug line prints the same fields as before. The live info line now prints the translated text for 6320, as it runs after decoding. Three comments would become untrue and need new wording: the one on the measurement type, which places the 0x0B case inside the live handler, and the two that say a match replaces only the value text. The item list's own comment should also say what a refresh takes over.

A test can drive HandleResponse with a recording command writer. It should send two clock replies and check that text and ZIVValue both move and the list does not grow. It should send a cached 6320 record followed by a live one for the leading digits 1, 2 and 3, and check the pair of fields each time, including the cleared ZIVValue. It should also pin that new live values come first in device order, that ident 80000000 is still skipped on both paths, and that an item fetched before a refresh is the same object afterwards.

@@ -80,6 +80,14 @@
 	private static final int TestoMeasCacheCounter = 0x258B;
 	private static final int TestoMeasCacheValues = 0x258D;
 	
+	/**
+	 * Layout of the two replies that carry measured values: a header, whose size depends on the
+	 * reply, and then records of equal size that DecodeValueRecord reads.
+	 */
+	private static final int MeasCacheHeaderSize = 24;
+	private static final int ViewValuesHeaderSize = 4;
+	private static final int ValueRecordSize = 16;
+	
 	
 
 	/**
@@ -88,7 +96,8 @@
 	private ITestoCommandWriter mCommandWriter;
 	/**
 	 * Cleared only by InitOnlineReader, so UpdateOnlineReader runs refresh entries that are
-	 * already in this list.
+	 * already in this list. A refreshed entry keeps its place and takes over the value text,
+	 * ZIVValue and ZIV_ID of the new reading.
 	 */
 	private ArrayList<MeasureItem> mMeasureItems;
 	private int mDeviceID;
@@ -917,99 +926,143 @@
 	}
 
 	/**
-	 * Byte 0 of the reply is the measurement type. Records of 16 bytes follow a 24-byte header:
-	 * ident low at +1, ident high at +3, float value at +5 to +8, unit at +9, precision at +11. A
+	 * Byte 0 of the reply is the measurement type. Records of 16 bytes follow a 24-byte header
+	 * and are read by DecodeValueRecord; each one is appended without looking for a match. A
 	 * 56-byte reply holds 2 records, and any remainder shorter than 16 bytes is dropped by the
 	 * integer division.
 	 */
 	private void HandleGetMeasCacheValues(int[] byResponse)
 	{
 		Log.d(TAG, "HandleGetMeasCacheValues length " + byResponse.length);
-		int iValues = (byResponse.length - 24) / 16;
+		int iValues = (byResponse.length - MeasCacheHeaderSize) / ValueRecordSize;
 		int byMeasType = byResponse[0];
 		
 		for (int i=0; i<iValues; i++)
 		{
-			int unit = byResponse[i*16+24+9] + byResponse[i*16+24+10] * 256;
-			int identLow = byResponse[i*16+24 +1] + byResponse[i*16+24 +2] * 256;
-			int identHigh = byResponse[i*16+24 +3] + byResponse[i*16+24 +4] * 256;
-			int precision = byResponse[i*16+24 +11];
-			int iValue =  byResponse[i*16+24 +8]<<24 | byResponse[i*16+24 +7]<<16 | byResponse[i*16+24 +6]<<8 | byResponse[i*16+24 +5]<<0;					
-			float f = Float.intBitsToFloat(iValue); 
-
-			MeasureItem mi = new MeasureItem();
-			
-			// The raw bit pattern is tested before the float is used: 0xFFFFFFFF and 0x80 to 0x85
-			// print as "-". With precision 3 the value is rounded by adding 0.5 and truncating,
-			// then looked up as text.
-			switch (iValue)
-			{
-				case 0xFFFFFFFF:
-				case 0x80:
-				case 0x81:
-				case 0x82:
-				case 0x83:
-				case 0x84:
-				case 0x85: mi.ValueAsString = "-"; break;
-				default:
-					if (precision == 3)						
-						mi.ValueAsString = mLocalizer.GetAssociateString((int)(f+0.5), mDeviceID);
-					else
-						mi.ValueAsString = ValueHelper.ConvertFloatToString(f, precision);
-					break;
-			}
-			
-			// Each ident half is printed as four hex digits with the high half first, so high 0
-			// and low 0x0904 give "00000904".
-			String strIDLow = Integer.toHexString((int)identLow);
-			while (strIDLow.length() != 4)
-				strIDLow = "0" + strIDLow;
-			
-			String strIDHigh = Integer.toHexString((int)identHigh);
-			while (strIDHigh.length() != 4)
-				strIDHigh = "0" + strIDHigh;
-			
-			mi.Ident = strIDHigh + strIDLow;
-			// Special case: ident 00000904 in measurement type 0x0B with unit 0x83
-			if (mi.Ident.equalsIgnoreCase("00000904") && byMeasType == 0x0B && unit == 0x83)
-				mi.ZIV_ID = "3304";
-			else
-				mi.ZIV_ID = ValueHelper.GetZIV_ID(mLocalizer.GetIdent2004(mi.Ident), unit);
+			MeasureItem mi = DecodeValueRecord(byResponse, MeasCacheHeaderSize + i*ValueRecordSize, byMeasType);
 			
 			Log.d(TAG, "HandleGetMeasCacheValues ZIV_ID  " + mi.ZIV_ID + " Ident " + mi.Ident + " E_MEAS_TYPE " + Integer.toString(byMeasType));
-			
-			// For this ZIV_ID the leading digit of the value picks the text: 1 gives "-", 2 gives
-			// yes with ZIVValue "2", and 3 gives no with ZIVValue "1".
-			if (mi.ZIV_ID.equalsIgnoreCase("6320"))
-			{
-				if (mi.ValueAsString.startsWith("1"))
-				{
-					mi.ValueAsString = "-";
-				}
-				else if (mi.ValueAsString.startsWith("2"))
-				{
-					mi.ValueAsString = mLocalizer.GetLocalizedString("yes");
-					mi.ZIVValue = "2";
-				}
-				else if (mi.ValueAsString.startsWith("3"))
-				{
-					mi.ValueAsString = mLocalizer.GetLocalizedString("no");
-					mi.ZIVValue = "1";
-				}
-			}			
-			mi.UnitNumber = unit;
-			mi.UnitString = mLocalizer.GetUnitString(unit);
 			
 			// Records with ident 80000000 are not added to the list.
 			if (mi.Ident.equalsIgnoreCase("80000000") == false)
 			{
-				mi.IdentName = mLocalizer.GetIdentString(mi.Ident, mDeviceID);
 				mMeasureItems.add(mi);				
 			}
 		}		
 	}
 	
 
+
+	/**
+	 * Turns the record at offset into a complete item that is not yet in the list. Cached and live
+	 * replies both use it, so a reading gets the same texts and codes from either. The fields are
+	 * stored low byte first: ident low at +1, ident high at +3, float value at +5 to +8, unit at
+	 * +9 and the one-byte precision at +11.
+	 */
+	private MeasureItem DecodeValueRecord(int[] byResponse, int offset, int measType)
+	{
+		int identLow = byResponse[offset+1] + byResponse[offset+2] * 256;
+		int identHigh = byResponse[offset+3] + byResponse[offset+4] * 256;
+		int iValue = byResponse[offset+8]<<24 | byResponse[offset+7]<<16 | byResponse[offset+6]<<8 | byResponse[offset+5]<<0;
+		int unit = byResponse[offset+9] + byResponse[offset+10] * 256;
+		int precision = byResponse[offset+11];
+		
+		MeasureItem mi = new MeasureItem();
+		mi.ValueAsString = GetValueText(iValue, precision);
+		mi.UnitNumber = unit;
+		mi.UnitString = mLocalizer.GetUnitString(unit);
+		// The high half comes first, so high 0 and low 0x0904 give "00000904".
+		mi.Ident = ToFourHexDigits(identHigh) + ToFourHexDigits(identLow);
+		mi.IdentName = mLocalizer.GetIdentString(mi.Ident, mDeviceID);
+		
+		// Special case: ident 00000904 in measurement type 0x0B with unit 0x83
+		if (mi.Ident.equalsIgnoreCase("00000904") && measType == 0x0B && unit == 0x83)
+			mi.ZIV_ID = "3304";
+		else
+			mi.ZIV_ID = ValueHelper.GetZIV_ID(mLocalizer.GetIdent2004(mi.Ident), unit);
+		
+		if ("6320".equalsIgnoreCase(mi.ZIV_ID))
+			TranslateYesNoValue(mi);
+		
+		return mi;
+	}
+	
+	/**
+	 * The raw bit pattern is tested before it is used as a float: 0xFFFFFFFF and 0x80 to 0x85
+	 * print as "-". With precision 3 the value is rounded by adding 0.5 and truncating, then
+	 * looked up as text.
+	 */
+	private String GetValueText(int iValue, int precision)
+	{
+		switch (iValue)
+		{
+			case 0xFFFFFFFF:
+			case 0x80:
+			case 0x81:
+			case 0x82:
+			case 0x83:
+			case 0x84:
+			case 0x85: return "-";
+		}
+		
+		float f = Float.intBitsToFloat(iValue);
+		if (precision == 3)
+			return mLocalizer.GetAssociateString((int)(f+0.5), mDeviceID);
+		
+		return ValueHelper.ConvertFloatToString(f, precision);
+	}
+	
+	private String ToFourHexDigits(int number)
+	{
+		String strHex = Integer.toHexString(number);
+		while (strHex.length() != 4)
+			strHex = "0" + strHex;
+		return strHex;
+	}
+	
+	/**
+	 * For ZIV_ID 6320 the leading digit of the value picks the text: 1 gives "-", 2 gives yes with
+	 * ZIVValue "2", and 3 gives no with ZIVValue "1".
+	 */
+	private void TranslateYesNoValue(MeasureItem mi)
+	{
+		if (mi.ValueAsString.startsWith("1"))
+		{
+			mi.ValueAsString = "-";
+		}
+		else if (mi.ValueAsString.startsWith("2"))
+		{
+			mi.ValueAsString = mLocalizer.GetLocalizedString("yes");
+			mi.ZIVValue = "2";
+		}
+		else if (mi.ValueAsString.startsWith("3"))
+		{
+			mi.ValueAsString = mLocalizer.GetLocalizedString("no");
+			mi.ZIVValue = "1";
+		}
+	}
+	
+	/**
+	 * Looks for the first entry with the same Ident and UnitNumber and copies the new reading into
+	 * it, keeping the entry object and its position. ZIVValue is copied even when the new reading
+	 * has none, so that no old one is left beside a new text. Returns false when there is no such
+	 * entry; the caller then decides where the item goes.
+	 */
+	private boolean RefreshMeasureItem(MeasureItem mi)
+	{
+		for (int j=0; j<mMeasureItems.size(); j++) 
+		{
+			MeasureItem entry = mMeasureItems.get(j);
+			if (entry.Ident.equalsIgnoreCase(mi.Ident) && entry.UnitNumber == mi.UnitNumber)
+			{
+				entry.ValueAsString = mi.ValueAsString;
+				entry.ZIVValue = mi.ZIVValue;
+				entry.ZIV_ID = mi.ZIV_ID;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void GetCurrentMeasurement()
 	{		
@@ -1018,7 +1071,8 @@
 	}
 	
 	/**
-	 * Expects exactly one byte. The type is kept for the 0x0B special case in HandleGetViewValues
+	 * Expects exactly one byte. The type is kept for HandleGetViewValues, which hands it to
+	 * DecodeValueRecord for the 0x0B special case,
 	 * and its text for getMeasureType. This step runs only in a full read, so the item is added
 	 * once per InitOnlineReader.
 	 */
@@ -1082,13 +1136,13 @@
 	
 	/**
 	 * The length must be exactly 4 plus 16 per value, so 3 values need 52 bytes. Records begin at
-	 * byte 4 and use the same field offsets as the cache records.
+	 * byte 4 and are read by DecodeValueRecord, like the cache records.
 	 */
 	private boolean HandleGetViewValues(int[] byResponse)
 	{
 		Log.d(TAG, "Testo330Facelift::HandleGetViewValues length " + byResponse.length);	
 		
-		if (byResponse.length != 4 + mNumViewValues * 16)
+		if (byResponse.length != ViewValuesHeaderSize + mNumViewValues * ValueRecordSize)
 		{
 			mErrorState = CommunicationError.InvalidResponse;
 			return false;
@@ -1097,73 +1151,16 @@
 		int insertCount = 0;
 		for (int i=0; i<mNumViewValues; i++)
 		{
-			int unit = byResponse[i*16+ 4 + 9] + byResponse[i*16+ 4 + 10] * 256;
-			int identLow  = byResponse[i*16+ 4 + 1] + byResponse[i*16+ 4 + 2] * 256;
-			int identHigh = byResponse[i*16+ 4 + 3] + byResponse[i*16+ 4 + 4] * 256;
-			int precision = byResponse[i*16+ 4 + 11];
-									
-			int iValue =  byResponse[i*16+ 4 + 8]<<24 | byResponse[i*16+ 4 + 7]<<16 | byResponse[i*16+ 4 + 6]<<8 | byResponse[i*16+ 4 + 5]<<0;
-			
-
-			float f = Float.intBitsToFloat(iValue); 
-
-			MeasureItem mi = new MeasureItem();
-			
-			switch (iValue)
-			{
-				case 0xFFFFFFFF:
-				case 0x80:
-				case 0x81:
-				case 0x82:
-				case 0x83:
-				case 0x84:
-				case 0x85: mi.ValueAsString = "-"; break;
-				default:
-					if (precision == 3)						
-						mi.ValueAsString = mLocalizer.GetAssociateString((int)(f+0.5), mDeviceID);
-					else
-						mi.ValueAsString = ValueHelper.ConvertFloatToString(f, precision);
-					break;
-			}
-			
-			String strIDLow = Integer.toHexString((int)identLow);
-			while (strIDLow.length() != 4)
-				strIDLow = "0" + strIDLow;
-			
-			String strIDHigh = Integer.toHexString((int)identHigh);
-			while (strIDHigh.length() != 4)
-				strIDHigh = "0" + strIDHigh;
-			
-			mi.UnitNumber = unit;
-			mi.UnitString = mLocalizer.GetUnitString(unit);
-			mi.Ident = strIDHigh + strIDLow;
-			mi.IdentName = mLocalizer.GetIdentString(mi.Ident, mDeviceID);
+			MeasureItem mi = DecodeValueRecord(byResponse, ViewValuesHeaderSize + i*ValueRecordSize, mActualMeasType);
 			
 			Log.i(TAG, mi.IdentName + " " + mi.Ident + " " + mi.UnitString + " " + mi.ValueAsString + " " + Integer.toString(mActualMeasType));
 			
-			// Special case: ident 00000904 in measurement type 0x0B with unit 0x83
-			if (mi.Ident.equalsIgnoreCase("00000904") && mActualMeasType == 0x0B && unit == 0x83)
-				mi.ZIV_ID = "3304";
-			else
-				mi.ZIV_ID = ValueHelper.GetZIV_ID(mLocalizer.GetIdent2004(mi.Ident), unit);
-					
-			// An entry with the same Ident and UnitNumber already in the list gets only its value
-			// text replaced. New entries go in at positions 0, 1, 2…, so they come first and keep
-			// the device's order. This lets UpdateOnlineReader refresh values in place without
-			// adding duplicates.
+			// A reading that is already in the list is refreshed where it stands, so that
+			// UpdateOnlineReader adds no duplicates. New entries go in at positions 0, 1, 2…, so
+			// they come first and keep the device's order.
 			if (mi.Ident.equalsIgnoreCase("80000000") == false)
 			{
-				boolean isAvailable = false;
-				for (int j=0; j<mMeasureItems.size(); j++) 
-				{
-					if (mMeasureItems.get(j).Ident.equalsIgnoreCase(mi.Ident) && mMeasureItems.get(j).UnitNumber == mi.UnitNumber)
-					{
-						mMeasureItems.get(j).ValueAsString = mi.ValueAsString;
-						isAvailable = true;
-						break;
-					}
-				}
-				if (isAvailable == false)
+				if (RefreshMeasureItem(mi) == false)
 				{
 					mMeasureItems.add(insertCount, mi);				
 					insertCount++;
@@ -1236,19 +1233,9 @@
 		mi2.ZIV_ID = "7030";
 		Log.d(TAG, "Testo330Facelift::HandleGetDateTime:  " + mi2.ValueAsString);
 		
-		// The fixed ident FFFF4711 lets each update replace the value text of the one clock entry
-		// instead of adding a new one.
-		boolean isAvailable = false;
-		for (int j=0; j<mMeasureItems.size(); j++) 
-		{
-			if (mMeasureItems.get(j).Ident.equalsIgnoreCase(mi2.Ident) && mMeasureItems.get(j).UnitNumber == mi2.UnitNumber)
-			{
-				mMeasureItems.get(j).ValueAsString = mi2.ValueAsString;
-				isAvailable = true;
-				break;
-			}
-		}
-		if (isAvailable == false)
+		// The fixed ident FFFF4711 lets each update refresh the one clock entry, value text and
+		// ZIVValue together, instead of adding a new one.
+		if (RefreshMeasureItem(mi2) == false)
 			mMeasureItems.add(mi2);
 		
 		mIsDirty = true;
